The config fetcher's retry flow is harder to follow than it should be. Starting the next attempt is split across a one-line retry wrapper, a separate online-check helper and the place that picks between them. Both terminal outcomes go through small static helpers that only forward to the callback. Request building also sits inside the method that enqueues the call. The wanted outcome is a fetcher that behaves exactly as today: same URL, same "tv" header, same retry counting, and the same online waiting and notifications. The decision about what happens after a failure should be readable in one place.

Right now one load goes through a chain of private methods. executeRequest builds the "tv" header and the URL and creates the call. It stores the call in pendingCall and enqueues it, all in one body. When an attempt fails, deliverResult decides what happens next. It either clears pendingCall and notifies through Objects.onNotNull with notifyError, or it increments retryCount and calls one of two helpers. loadWhenOnline checks networkMonitor.isOnline() and either calls executeRequest or registers networkCallback. retry() does nothing but call executeRequest.

The next-attempt decision is therefore spread over three methods. Two of them are a few lines each, and one is a pure alias. To see that an HTTP error retries at once while a connection failure may wait for the network, I have to read deliverResult, then retry, then loadWhenOnline. The comment in deliverResult describes a two-way branch, but the real rule has three outcomes: retry now, retry now because the monitor is online, or register the callback. That rule fits in one condition. If the right side of the Either is empty, or the monitor reports online, execute at once. Otherwise add networkCallback. Because the || short-circuits, an HTTP error never calls isOnline(). That matches today, where the HTTP branch goes straight to retry() and never touches the monitor.

The notification helpers have the same issue. notifySuccess and notifyError are static methods that take the callback as a parameter and call onSuccess or onResult on it. They exist only to be handed to Objects.onNotNull. Writing the call in the lambda itself removes two methods and one level of indirection. The lambda parameter already shadows the callback field in the current lines, so the style stays. The charset comment in handleResponse says the conversion happens "in notifySuccess". Once that method is gone the comment would be false. It should simply say the bytes become text with the platform default charset, which new String(data) still does right there.

executeRequest mixes two jobs: describing the request and managing the pending call. I want a private buildRequest that returns the Request. It keeps the header arithmetic, the format string and both comments unchanged. executeRequest then shrinks to creating the call from buildRequest(), storing it, and enqueuing the same anonymous Callback. buildRequest reads configName and timeProvider. It is only called from the synchronized executeRequest, so it runs under the same lock as before and needs no synchronization of its own.

I considered also unifying the two terminal paths into one "finish" method that clears pendingCall and notifies. The success path clears pendingCall before reading the body with TextUtils.getByteArray. If that read throws, the exception goes through handleException and deliverResult while pendingCall is already null. A shared finish method would have to either move the clear after the body read or leave a stray assignment behind. Moving it would change when load() starts accepting a new request, which callers could notice under concurrency. So I keep both `pendingCall = null` assignments where they are and only inline the notifications.

I also considered keeping loadWhenOnline and just replacing the call to retry() with executeRequest(). That drops the alias but leaves the decision split between two methods. networkCallback does not use loadWhenOnline: it calls removeCallback and executeRequest directly. deliverResult is the only caller, so folding it in loses nothing.

Here is a concrete case with maxRetryCount set to 2, which is what the repository test builds. The first attempt returns HTTP 500, and retryCount is 0. retryLimit() is 2, so 0 >= 2 is false. retryCount becomes 1, and result.right() is null because the Either is a left. Today that goes through retry() into executeRequest. Under the new condition, the first operand is true, so executeRequest runs without consulting the monitor.

Now take a second failure that is a connection error while the device is offline, with retryCount at 1. 1 >= 2 is false, so retryCount becomes 2. right() holds the ConfigFetchException. Today loadWhenOnline sees isOnline() false and adds networkCallback. In the new code, the first operand is false, isOnline() is false, and the else branch adds networkCallback. When the monitor reports online, the callback removes itself and calls executeRequest. If that third attempt fails, 2 >= 2 is true: pendingCall is cleared and onResult receives the Either, as before.

The request itself must not change, because the server depends on it. For a clock reading of 90,000,000 ms, the expression 90,000,000 / 86,400,000 * 86,400,000 / 1000 still yields 86400 as the "tv" value. The URL is still the base URL, a slash, the config name and ".cfg1". I move those lines verbatim into buildRequest, including the comments that explain them.

The class header comment names load, executeRequest, handleResponse, handleException and deliverResult. All of these remain, and deliverResult still "either reports the error or starts another attempt". The pendingCall field comment and the networkCallback comment stay true. The callback is still registered only when a connection-type failure happens while offline, and it still unregisters itself before retrying. Nothing else refers to retry, loadWhenOnline, notifySuccess or notifyError. They are private, and ConfigRepository only uses the constructor, load, the callback interface, HttpErrorException and ConfigFetchException, so removing them is safe.

A test should pin the behaviour this refactor must keep. An HTTP error response must trigger the next request without isOnline() being queried. A connection failure while offline must register exactly one network callback, and the retry must start only after the monitor reports online. With a limit of 2, one load must send three requests before onResult is called once. A 200 response must deliver the body text to onSuccess and then let a following load() start a new request.

@@ -149,6 +149,29 @@
     }
 
     private synchronized void executeRequest() {
+        pendingCall = httpClient.newCall(buildRequest());
+        pendingCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull Exception exception) {
+                handleException(exception);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // An exception while handling a response, such as an IOException when reading the
+                // body, takes the same path as a network failure, so it is retried only once the
+                // network is reported online.
+                try {
+                    handleResponse(response);
+                } catch (Exception e) {
+                    handleException(e);
+                }
+            }
+        });
+    }
+
+    @NonNull
+    private Request buildRequest() {
         // The "tv" header is the current UTC time floored to midnight, in seconds: for 90,000,000
         // ms, integer division by 86,400,000 gives 1, multiplying back gives 86,400,000, and
         // dividing by 1000 gives 86400, so every request within one UTC day sends the same value.
@@ -161,29 +184,10 @@
                 )
                 .build();
         // The URL is the base URL, a slash, the config name and the ".cfg1" suffix.
-        final Request request = Request.get(String.format("%s/%s.cfg1", baseUrl, configName))
+        return Request.get(String.format("%s/%s.cfg1", baseUrl, configName))
                 .buildUpon()
                 .headers(headers)
                 .build();
-        pendingCall = httpClient.newCall(request);
-        pendingCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull Exception exception) {
-                handleException(exception);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // An exception while handling a response, such as an IOException when reading the
-                // body, takes the same path as a network failure, so it is retried only once the
-                // network is reported online.
-                try {
-                    handleResponse(response);
-                } catch (Exception e) {
-                    handleException(e);
-                }
-            }
-        });
     }
 
     private int retryLimit() {
@@ -191,10 +195,6 @@
         // requests: the counter goes from 0 to 5 on the first five failures and the sixth failure
         // is reported.
         return maxRetryCount == null ? 5 : maxRetryCount;
-    }
-
-    private void retry() {
-        executeRequest();
     }
 
     @WorkerThread
@@ -204,9 +204,9 @@
         // HttpErrorException and goes through the retry logic.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             pendingCall = null;
-            // The bytes are turned into text with the platform default charset in notifySuccess.
+            // The bytes are turned into text with the platform default charset.
             final byte[] data = TextUtils.getByteArray(response.body().source());
-            Objects.onNotNull(callback, callback -> notifySuccess(data, callback));
+            Objects.onNotNull(callback, callback -> callback.onSuccess(new String(data)));
         } else {
             deliverResult(Either.left(
                     new HttpErrorException(
@@ -228,32 +228,18 @@
         // at the same limit.
         if (retryCount.get() >= retryLimit()) {
             pendingCall = null;
-            Objects.onNotNull(callback, callback -> notifyError(result, callback));
+            Objects.onNotNull(callback, callback -> callback.onResult(result));
         } else {
             retryCount.incrementAndGet();
-            // The right side holds a ConfigFetchException, meaning no usable HTTP response, so the
-            // next attempt waits until the monitor reports online; HTTP errors retry immediately.
-            if (result.right() != null) {
-                loadWhenOnline();
+            // An empty right side means an HTTP error, which retries immediately. The right side
+            // holds a ConfigFetchException when there was no usable HTTP response, so the next
+            // attempt starts at once only if the monitor reports online and otherwise waits for
+            // the network callback.
+            if (result.right() == null || networkMonitor.isOnline()) {
+                executeRequest();
             } else {
-                retry();
-            }
-        }
-    }
-
-    private void loadWhenOnline() {
-        if (networkMonitor.isOnline()) {
-            executeRequest();
-        } else {
-            networkMonitor.addCallback(networkCallback);
-        }
-    }
-
-    private static void notifySuccess(byte[] data, ConfigFetchCallback callback) {
-        callback.onSuccess(new String(data));
-    }
-
-    private static void notifyError(Either<HttpErrorException, ConfigFetchException> result, ConfigFetchCallback callback) {
-        callback.onResult(result);
+                networkMonitor.addCallback(networkCallback);
+            }
+        }
     }
 }
